On devices below Android 8.0 the push notification we build ourselves carries only a title and one line of text. It has no small icon, which Android expects on every notification, and longer messages are cut off with no way to read the rest. Show the app's push icon, or its launcher icon if there is none, and let users expand the notification to read the full text.

When `Build.VERSION.SDK_INT` is below 26 and both arguments are non-null, `getNotification` builds the notification with `NotificationCompat.Builder`, and it sets only the content title and the content text. `setSmallIcon` is never called, so the result has icon 0. Android treats a small icon as mandatory, and newer releases in this range refuse to post a notification that lacks a valid one. Unless JPush fills the icon in afterwards, which still has to be checked, such a message may never appear. The second gap is the text: `setContentText` feeds the collapsed row, which normally shows a single line, and no style supplies an expanded view.

One alternative is to drop this branch and let `super.getNotification` handle every version. The override exists specifically to build the notification for old devices, though, so removing it would change behaviour that somebody chose. I prefer to complete what the branch builds. The version check and the null checks stay as they are, and the building moves into a private helper, because the icon choice and the style would crowd the `if` expression.

For the icon I look first for a drawable called `jpush_notification_icon`, the name JPush uses by convention for an app's status bar icon. An app that ships it should then look the same on old devices as on new ones. `getIdentifier` returns 0 when the resource does not exist, and in that case I use `context.applicationInfo.icon`. That can also be 0 if the manifest declares no icon, so the last resort is the platform's `sym_def_app_icon`. The launcher icon is only a fallback because from Android 5.0 small icons are drawn as a mask, and a full-colour icon can turn into a plain white shape.

For the text I attach a `BigTextStyle` holding the same content, but only when that content is not null or blank. Take API 25, a title "Sale" and a content of 200 characters, in an app that has a launcher icon but no push drawable. Today the notification has icon 0 and only the collapsed text. With the change it has the launcher icon, the same title and collapsed text, and all 200 characters in the expanded view. With an empty content on the same device, the icon is still set but no style is attached, so there is no empty expanded area. On API 26 both messages go to `super.getNotification`, as they do now.

The comment above the condition says the notification has just title and text, which stops being true, so it needs rewording. A test on API 25 should pin down that the small icon is never 0, that each of the three icon sources is used in order, and that the big text equals the content. It should also cover blank content producing no big text. On a real device I would confirm that a tap still reaches the receiver, since the builder sets no content intent, and JPush probably attaches its own.

@@ -44,12 +44,10 @@
     override fun getNotification(
         context: Context?, message: NotificationMessage?
     ): Notification {
-        // Only below API 26 with both arguments non-null is a bare notification built, with just
-        // title and text; otherwise JPush's default is used.
+        // Only below API 26 with both arguments non-null is the notification built here, with a
+        // small icon, title and expandable text; otherwise JPush's default is used.
         return if (Build.VERSION.SDK_INT < 26 && context != null && message != null) {
-            NotificationCompat.Builder(context, message.notificationChannelId)
-                .setContentTitle(message.notificationTitle).setContentText(message.notificationContent)
-                .build()
+            buildLegacyNotification(context, message)
         } else super.getNotification(context, message)
     }
 
@@ -63,6 +61,29 @@
             // A null message is skipped, and the provider is looked up again on each arrival.
             ARouter.getInstance().navigation(IMixcMessageProvider::class.java).saveMessage(toMessageInfo(it))
         }
+    }
+
+    private fun buildLegacyNotification(context: Context, message: NotificationMessage): Notification {
+        val content = message.notificationContent
+        val builder = NotificationCompat.Builder(context, message.notificationChannelId)
+            .setSmallIcon(smallIconRes(context))
+            .setContentTitle(message.notificationTitle)
+            .setContentText(content)
+        // The collapsed row cuts long text off, so the full text goes into the expanded view.
+        if (!content.isNullOrBlank()) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(content))
+        }
+        return builder.build()
+    }
+
+    private fun smallIconRes(context: Context): Int {
+        // The drawable name is JPush's convention; getIdentifier returns 0 if the app has none.
+        val pushIcon = context.resources
+            .getIdentifier("jpush_notification_icon", "drawable", context.packageName)
+        if (pushIcon != 0) return pushIcon
+        // The launcher icon is 0 as well when the manifest declares no icon.
+        val appIcon = context.applicationInfo.icon
+        return if (appIcon != 0) appIcon else android.R.drawable.sym_def_app_icon
     }
 
     private fun openMessageCenter() = ARouter.getInstance()
